Screens that call the keyboard workaround often need to know when the soft keyboard appears or goes away, for example to scroll a focused field into view or to hide a bottom bar. Today the workaround already works this out on every layout pass, but it keeps the answer to itself, so callers would have to repeat the same measuring. Callers should be able to optionally hear when the keyboard is judged shown or hidden, and how much of the root it hides. Existing calls must keep working unchanged.

The class registers a global layout listener on the first child of the content frame. On each pass, `possiblyResizeChildOfContent` takes the visible display frame height from `computeUsableHeight`. If that height differs from `usableHeightPrevious`, it compares it with the root view's height. A difference larger than a quarter of the root height is read as "keyboard up", and the child is shrunk to the visible height. Otherwise the child is set to the full root height. So the class already decides, on every real change, whether the keyboard is shown. It then drops that decision, and the only visible effect is the new layout height.

That is the gap. A screen that wants to react to the keyboard has to attach its own layout listener and repeat the same frame arithmetic and threshold. The two checks could then disagree about the same pass. The natural owner of the "is the keyboard up" answer is the code that already computes it to size the layout, so I want to expose it from here.

I plan an optional callback in a small public nested interface. It receives a boolean for shown or hidden and an int for how much of the root lies outside the visible frame. `assistActivity(Activity)` keeps its signature and delegates to a new two-argument overload with a null listener. A Kotlin caller such as the auth activity, which calls `assistActivity(this)` as a statement, compiles and behaves exactly as today. The private constructor gains the listener parameter and stores it in a final field before the layout listener is registered.

The alternative the code suggests is to let callers read the computed `frameLayoutParams.height` and infer visibility from it. That would push the quarter-of-root threshold into every caller and would only ever be a snapshot. A callback fired from the place that already branches on the threshold keeps one rule in one place.

I also have to decide what the int means. `heightDifference` is the root height minus the visible frame height. The visible frame also excludes the status bar and possibly a navigation bar, so the difference is not the pure keyboard height. I will not pretend it is. The parameter is named `hiddenHeight` and documented as the part of the root outside the visible frame, system bars included. When the keyboard is judged hidden the callback reports 0, because a small leftover difference is just system bars and says nothing useful to a caller.

Reporting rules: I track `keyboardVisible` and `hiddenHeightPrevious`, both starting at false and 0. A small helper, `updateKeyboardState`, compares the new pair with the stored pair. It returns early if nothing changed, otherwise it stores the new values and then calls the listener if one is set. Because the reported height is forced to 0 while hidden, a change among hidden states never fires. A change in hidden height while the keyboard stays up does fire. That covers a keyboard switching to a taller layout, which a caller scrolling content would care about. The helper is called only inside the existing `if (usableHeightNow != usableHeightPrevious)` block, after `requestLayout` and after `usableHeightPrevious` is updated. If the listener itself changes views and triggers another layout pass, the stored state is already current and no duplicate callback or loop results.

Some worked values, using the figures from the existing comment. With a root of 1920 and a visible height of 1000, the difference is 920, which is above 480. Today the child height becomes 1000 and nothing else happens. With the new lines the height still becomes 1000, and the listener receives (true, 920), because the stored state was (false, 0). If the visible height then goes to 1800, the difference is 120. Today the height goes back to 1920. Now it also goes back to 1920, and the listener receives (false, 0). Consider a first layout where only a status bar cuts the frame, say a visible height of 1845. The difference is 75, which is not above 480, so the height is set to 1920 as before. The state stays (false, 0) and no callback fires, so a caller never gets a spurious "hidden" at start.

To keep the threshold in one expression, I compute a `keyboardShownNow` boolean once from `heightDifference > (usableHeightSansKeyboard / 4)`. I use it both for the existing branch and for the report, so the sizing and the notification cannot disagree. The resizing results themselves are unchanged: the same heights are written in the same cases, and `requestLayout` runs as before.

The header comment currently says the last measured height and the layout params are the only state. That becomes false, so I rewrite it to list the reported keyboard state and the optional listener too, and to mention the callback. The `assistActivity` javadoc about calling after the content view is set also applies to the overload, and I say so there. The new interface documents that it is called on the UI thread from the layout listener, which follows from where it is invoked.

A test, probably with a fake activity whose child's visible frame can be driven, should check several things. No callback on a first layout with the keyboard hidden. Exactly one (true, difference) callback when the frame shrinks past a quarter of the root. One (false, 0) callback when it grows back. One further (true, new difference) when the shown height changes. It should also check that passing null, or using the one-argument method, never throws and still sizes the child as before.

@@ -3,8 +3,10 @@
  * visible. assistActivity attaches a global layout listener to the first child of the activity's
  * content FrameLayout. On every layout pass the listener measures the visible display frame. When
  * that height has changed, it rewrites the child's FrameLayout height and requests a new layout.
- * The last measured height and the child's layout params are the only state, set up by the
- * constructor and used by the listener.
+ * Callers may also pass a listener that hears when the keyboard is judged shown or hidden, and
+ * when the hidden part of the root changes while it stays shown. The last measured height, the
+ * child's layout params, the last reported keyboard state and the optional listener are the only
+ * state, set up by the constructor and used by the layout listener.
  */
 package com.ixlanor.app.haolieb.util;
 
@@ -21,6 +23,23 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
+    private int hiddenHeightPrevious;
+
+    /**
+     * 软键盘显示状态回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread from the layout listener.
+         *
+         * @param visible      whether the keyboard is judged shown
+         * @param hiddenHeight height of the root view outside the visible frame while shown,
+         *                     which also counts system bars; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
 
     /**
      * Call this only after the activity's content view is set, because the constructor reads child
@@ -28,15 +47,25 @@
      * reachable.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener, which may be null. The same content-view rule applies.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * constructor - add a global listener on the child view
      *
      * @param activity activity
+     * @param listener keyboard visibility listener, may be null
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -65,7 +94,8 @@
             //得到布局高度和实际高度的差值
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             //当差值大于根视图高度四分之一时，说明键盘弹起，调整视图
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShownNow) {
                 //软键盘已弹起，用根视图高度减去差值（即可见区域高度）
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -75,6 +105,24 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardShownNow, keyboardShownNow ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * 记录软键盘状态，状态或遮挡高度变化时通知监听者
+     *
+     * @param shown        软键盘是否弹起
+     * @param hiddenHeight 弹起时根视图被遮挡的高度，隐藏时为0
+     */
+    private void updateKeyboardState(boolean shown, int hiddenHeight) {
+        if (shown == keyboardVisible && hiddenHeight == hiddenHeightPrevious) {
+            return;
+        }
+        keyboardVisible = shown;
+        hiddenHeightPrevious = hiddenHeight;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(shown, hiddenHeight);
         }
     }
 
